The profile screen tests only follow edits that are carried through. Nothing checks what happens when the user types a nickname or opens the gender list and then cancels, or backs out of the gallery or the crop step while changing the avatar. In all of these cases the backend profile and the cached account should stay as they were, and the tests should say so. The check that reopens the profile after saving looks only at the gender, so a lost nickname would go unnoticed there. It should cover the nickname too.

The opening comment of this test class lists what it guards: edits reach the backend and the cached account, and an album photo ends up as the avatar. Those are all completed edits. The other half of a dialog's contract, that giving up changes nothing, is not claimed there. For a profile screen that half matters, because a nickname sent on cancel overwrites something the user meant to keep, and nobody is told.

There is a smaller gap at the end of the nickname and gender case. The screen is started again and only R.id.t0 is compared, with "女". Take an account saved with "小花" and "女". If the reopened screen shows "女" but an empty nickname in R.id.q0, the present lines pass. With a second comparison of R.id.q0 against "小花" the same state fails, which is what a check on the kept account ought to do.

For the cancelled dialogs I want one case that opens the nickname dialog, types "小草", cancels, then opens the gender list and cancels that as well. I call Dialog.cancel() and do not look for a cancel button. It is the platform's own way out, the one the back key normally takes, and it ties the test to no button text. The gender dialog goes the same way, with no item clicked.

What to compare needs some thought. I could hard-code the default nickname and gender of a fresh account, but that would bind the test to whatever the backend stand-in hands out. Taking the values once the screen has settled and comparing them afterwards says exactly what is meant: unchanged. For the backend side I keep the text of the whole info object, not just one field. It has to be text, because the object itself may be altered in place and would then always equal itself. It also catches a cancel that writes some other field.

With "小草" typed and cancelled, a correct screen leaves info, AccountManager.getNickname() and both labels equal to their earlier values, and the case passes. If the dialog saved on dismissal, the nickname in info would become "小草" and the first comparison would fail. At present nothing in the nickname and gender case would notice, since it presses the confirm button.

The avatar has two places to back out, and they deserve separate steps in one case. First the gallery answers with RESULT_CANCELED and null data, which is what an abandoned picker normally returns. No further activity may be requested after that, because there is no photo to crop. Then the album is chosen again on the same screen, which also shows that the first cancel leaves the button usable. This time a photo comes back and the crop request is the one cancelled. The info text and the cached avatar URL must both match what they were before.

A test that something does not happen has to leave time for it to happen. An await on a condition that already holds would return at once and prove little, so I let the driver settle for 500 ms before comparing, the same span the screen gets for its first load. Updates go out on other threads, so a very late request could still slip past. That makes the case possibly too lenient on a slow machine, but never falsely red, and I accept it.

The new cases would repeat the start and settle pair that the nickname test already has twice and the avatar test once, and the avatar steps would repeat the album choice too. I move both sequences into small private helpers and let the existing tests use them. The album helper keeps the assertion that no dialog remains after the choice, so the existing avatar test loses nothing, and the new case gets that check on both of its rounds. The 500 ms stays the same everywhere.

Each new case uses a phone number of its own, 13800000043 and 13800000044, so a nickname or avatar saved by another test cannot matter, whatever order they run in. The stand-in probably creates an account for any number it is asked to log in; that still has to be confirmed when the cases run. The avatar case also reads the cached URL before any upload, so it relies on a fresh account having an avatar object, which is probably so.

No new imports should be needed, since dialogs, files, intents and the activity shadow are all in use already. The opening comment has to grow by one clause so that it still describes the whole class. If one of the new cases turns out red, I would read that as a finding about the screen and not soften the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks that nickname and gender edits on the profile screen reach both the backend and the
  * account that AccountManager caches. It also checks that an album photo is cropped through a
- * file-provider URI, uploaded and stored as the user's avatar. Each test logs in by itself;
+ * file-provider URI, uploaded and stored as the user's avatar, and that an edit given up halfway
+ * leaves the profile as it was. Each test logs in by itself;
  * @Before binds no MQTT service and resets the privacy state, and @After logs out so no account
  * carries over. Dialogs come from AppDriver.dialog, and their controls are located with the find
  * tree search.
@@ -75,6 +76,19 @@
         return null;
     }
 
+    /** Starts the screen from its route's intent; settle then gives its first load 500 ms. */
+    private static Activity openPerson(AppDriver driver) throws Exception {
+        driver.start(Router.Account.createPersonStation().createIntent(RuntimeEnvironment.getApplication()));
+        return driver.settle(Duration.ofMillis(500));
+    }
+
+    /** Chooses the album in the avatar dialog, which must close on it. */
+    private static void chooseFromAlbum(Activity person) throws Exception {
+        person.findViewById(R.id.J).performClick();
+        find(AppDriver.dialog().getWindow().getDecorView(), TextView.class, person.getString(R.string.photo_from_album)).performClick();
+        assertNull(AppDriver.dialog());
+    }
+
     @Before
     public void agreedPrivacy() {
         // the MQTT service does not bind here (MqttManagerTest drives it)
@@ -92,10 +106,7 @@
     public void nicknameAndGenderAreSaved() throws Exception {
         AccountManager.login(backend.server.login("13800000041").toString());
         AppDriver driver = new AppDriver();
-        // The screen is started from its route's intent, and settle then gives its first load 500
-        // ms.
-        driver.start(Router.Account.createPersonStation().createIntent(RuntimeEnvironment.getApplication()));
-        Activity person = driver.settle(Duration.ofMillis(500));
+        Activity person = openPerson(driver);
         person.findViewById(R.id.N).performClick();
         Dialog dialog = AppDriver.dialog();
         View root = dialog.getWindow().getDecorView();
@@ -116,8 +127,59 @@
         assertEquals("女", ((TextView) person.findViewById(R.id.t0)).getText().toString());
         // reopened once the answer is in, the screen reads the kept account
         driver.settle(Duration.ofMillis(100));
-        driver.start(Router.Account.createPersonStation().createIntent(RuntimeEnvironment.getApplication()));
-        assertEquals("女", ((TextView) driver.settle(Duration.ofMillis(500)).findViewById(R.id.t0)).getText().toString());
+        Activity reopened = openPerson(driver);
+        assertEquals("女", ((TextView) reopened.findViewById(R.id.t0)).getText().toString());
+        assertEquals("小花", ((TextView) reopened.findViewById(R.id.q0)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheProfile() throws Exception {
+        AccountManager.login(backend.server.login("13800000043").toString());
+        AppDriver driver = new AppDriver();
+        Activity person = openPerson(driver);
+        String info = backend.server.user("13800000043").info.toString();
+        String nickname = AccountManager.getNickname();
+        String nicknameLabel = ((TextView) person.findViewById(R.id.q0)).getText().toString();
+        String genderLabel = ((TextView) person.findViewById(R.id.t0)).getText().toString();
+
+        person.findViewById(R.id.N).performClick();
+        Dialog dialog = AppDriver.dialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, null).setText("小草");
+        dialog.cancel();
+        person.findViewById(R.id.S).performClick();
+        AppDriver.dialog().cancel();
+        // an update sent by mistake gets the time to arrive
+        driver.settle(Duration.ofMillis(500));
+        assertEquals(info, backend.server.user("13800000043").info.toString());
+        assertEquals(nickname, AccountManager.getNickname());
+        assertEquals(nicknameLabel, ((TextView) person.findViewById(R.id.q0)).getText().toString());
+        assertEquals(genderLabel, ((TextView) person.findViewById(R.id.t0)).getText().toString());
+    }
+
+    @Test
+    public void cancelledAlbumOrCropKeepsTheAvatar() throws Exception {
+        AccountManager.login(backend.server.login("13800000044").toString());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AppDriver driver = new AppDriver();
+        Activity person = openPerson(driver);
+        String info = backend.server.user("13800000044").info.toString();
+        String url = AccountManager.getAccount().getUserInfo().getAvatar().getUrl();
+        ShadowActivity shadow = shadowOf(person);
+
+        chooseFromAlbum(person);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // without a photo there is nothing to crop
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // the second time a photo is picked, but its crop is given up
+        chooseFromAlbum(person);
+        File photo = new File(person.getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2});
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        driver.settle(Duration.ofMillis(500));
+        assertEquals(info, backend.server.user("13800000044").info.toString());
+        assertEquals(url, AccountManager.getAccount().getUserInfo().getAvatar().getUrl());
     }
 
     @Test
@@ -127,11 +189,8 @@
         // remain open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         AppDriver driver = new AppDriver();
-        driver.start(Router.Account.createPersonStation().createIntent(RuntimeEnvironment.getApplication()));
-        Activity person = driver.settle(Duration.ofMillis(500));
-        person.findViewById(R.id.J).performClick();
-        find(AppDriver.dialog().getWindow().getDecorView(), TextView.class, person.getString(R.string.photo_from_album)).performClick();
-        assertNull(AppDriver.dialog());
+        Activity person = openPerson(driver);
+        chooseFromAlbum(person);
         // the gallery answers with a photo, the crop app writes its output
         File photo = new File(person.getCacheDir(), "photo.jpg");
         // These same bytes are written as the crop output and compared at the end with what the
